The total play time is only written to preferences in dispose. On a phone the process is often killed while it sits in the background, and dispose never runs then, so that whole session's play time is lost. The "one hour of play" achievement depends on that total, so players who rarely close the game properly may never reach it. The play time should be saved when the game is paused and every minute while it runs. No second may be counted twice, and the stored value and the achievement timing must otherwise behave as today.

Play time is kept in two fields. runtime adds up clamped frame deltas for the current session. alreadyPlayTime holds the seconds from earlier sessions, read from the "alreadyPlayTime" preference in create. The only place the two are combined and written back is dispose, with `alreadyPlayTime += runtime;` followed by `Assets.storePref("alreadyPlayTime", alreadyPlayTime);`. Between create and dispose the session's time exists only in memory.

That is the weakness. On Android, pause is the last callback the listener can rely on. After it the process may be killed without dispose, and then the whole session is gone from the stored total. The same total drives achievement 2, which render checks with `runtime+alreadyPlayTime>3600&&runtime+alreadyPlayTime<3660`. A player whose sessions usually end by being killed would keep restarting from an old stored value and might never get there. pause itself does nothing except `Gdx.graphics.requestRendering()`.

I want to store the session's play time in pieces: on pause, whenever a minute's worth is unsaved while rendering, and finally on dispose. The obvious danger is double counting. If pause simply ran `alreadyPlayTime += runtime` and stored it, a later dispose would add the full runtime again. Resetting runtime to zero after a save would also be wrong. runtime is compared with FAKELOADINGTIME in the loading gate and with the 300–360 s window of achievement 1, and both need the whole session's time, not the time since the last save.

So I leave runtime alone and add a second float field, savedRuntime. It holds the part of runtime that has already been folded into alreadyPlayTime. One private method does the saving. It takes the whole seconds of runtime minus savedRuntime as a long, adds them to alreadyPlayTime and to savedRuntime, and stores alreadyPlayTime under the same "alreadyPlayTime" key with the same storePref call dispose uses today. If there is no whole second to add, it returns without touching anything.

Only moving whole seconds keeps the stored value identical to what dispose produces now. Today the compound assignment narrows the float sum to long, so 100 stored seconds plus 12.7 s of runtime saves 112. With the new method and no pause, dispose computes (long)(12.7 − 0) = 12 and stores 112, the same as before. With a pause at 5.3 s, the pause stores 105 and sets savedRuntime to 5. Dispose at 12.7 s then computes (long)(12.7 − 5) = 7 and stores 112 again. The fraction left over at each save stays in runtime − savedRuntime and is picked up by the next one, so splitting a session never loses more than the final sub-second, which is also lost today. The key and the long format in preferences do not change, so saved data from older builds reads the same.

Achievement 2 has to follow this split. Once a save has moved seconds into alreadyPlayTime, `runtime+alreadyPlayTime` would count them twice and open the 3600–3660 window early. The total becomes alreadyPlayTime + runtime − savedRuntime. Before any save, savedRuntime is 0 and this is exactly the old expression. After a save, alreadyPlayTime and savedRuntime have grown by the same whole number, so the value is unchanged up to float rounding. For example, with 3590 stored and a session at 20.4 s, the old check sees 3610.4. After a pause that stores 3610 and sets savedRuntime to 20, the new check sees 3610 + 20.4 − 20 = 3610.4. The comment above the check says "total play", and I will add a note on how that total is now made up.

For saves while the game runs, render already adds delta to runtime every frame. Right after that I compare runtime − savedRuntime with a constant interval of 60 seconds and save once it is reached. Because the comparison uses the unsaved amount, saves come about once a minute with no extra timer field. A session killed without pause or dispose then loses at most about a minute. Assets.storePref probably flushes the preferences on each call. A write once a minute is cheap, which is why I prefer it to saving every frame or every second.

pause calls the same method after requestRendering. It is only invoked after create, so alreadyPlayTime has been read and the preferences exist. Android normally calls pause before dispose, and that sequence is the case savedRuntime protects: pause stores the whole seconds so far, and dispose adds only what came after. dispose keeps its place in the order, after nulling game and client and before Assets.dispose, and calls the method where the compound assignment and storePref used to be. One small difference: if less than a second is unsaved at dispose, nothing is written. The stored value would have been identical anyway, because it already equals alreadyPlayTime.

On non-Android clients the constructor starts runtime at FAKELOADINGTIME. That offset has always been counted into the stored total at dispose, and it still is, because savedRuntime starts at 0. Depending on the constant, the first periodic save may come on the very first frame, which is harmless. savedRuntime only ever holds whole numbers, which a float represents exactly far beyond any realistic session length. Time spent on the resume loading screen already goes into runtime today, and it keeps being counted.

The other places that describe this behaviour need mending. The header comment says dispose adds the session's runtime to the stored total, and the alreadyPlayTime doc says it is increased in dispose. Both now have to mention the pause and periodic saves. The comment above the dispose code describes the compound assignment, which will no longer be there, so I restate its example in terms of whole seconds and include the pause case.

A test built on the existing harness, which calls create and render, should pin this down. It can render frames totalling 5.3 s, call pause, and expect the stored value to be the old value plus 5. It can then render to 12.7 s, call dispose, and expect the old value plus 12, with nothing counted twice. Another case renders past 60 seconds of clamped deltas without pause and checks that the preference has already moved. A third keeps the achievement window the same whether or not a save happened inside it.

@@ -4,8 +4,9 @@
  * keeps the loading screen up until the assets finish and a minimum time has passed; after that it
  * updates the level and UI each frame. Static helpers forward ads, purchases and analytics to a
  * ClientListener held in a static field, and the ad calls are skipped once the ADFree preference
- * is set. dispose releases resources and adds this session's runtime to the stored total play
- * time.
+ * is set. dispose releases resources. This session's play time is added to the stored total in
+ * whole seconds on pause, once a minute while rendering, and on dispose, without counting a second
+ * twice.
  */
 package com.kx.box;
 
@@ -65,10 +66,20 @@
 	 */
 	private float runtime;
 	/**
-	 * Play seconds from earlier sessions, read from preferences in create and increased in
-	 * dispose.
+	 * Play seconds already written to preferences: read in create, then increased by savePlayTime
+	 * on pause, every PLAY_TIME_SAVE_INTERVAL seconds in render, and in dispose.
 	 */
 	private long alreadyPlayTime;
+	/**
+	 * The part of runtime, always whole seconds, that savePlayTime has already folded into
+	 * alreadyPlayTime, so that no second is stored twice.
+	 */
+	private float savedRuntime;
+	/**
+	 * Unsaved play seconds after which render stores the play time, so a session that is killed
+	 * without dispose loses at most about this much.
+	 */
+	private static final float PLAY_TIME_SAVE_INTERVAL = 60f;
 
 	
 	public enum FlurryKey {
@@ -150,6 +161,20 @@
 		ui.gotoMain();
 		showFullScreen(false);
 	}
+
+	/**
+	 * Adds the whole seconds of runtime not yet stored to alreadyPlayTime and writes the total to
+	 * preferences. The fraction of a second stays unsaved until the next call, so 100 stored
+	 * seconds with 12.7 s of unsaved runtime stores 112 and leaves 0.7 s for later.
+	 */
+	private void savePlayTime(){
+		long unsaved = (long)(runtime - savedRuntime);
+		if(unsaved <= 0)
+			return;
+		alreadyPlayTime += unsaved;
+		savedRuntime += unsaved;
+		Assets.storePref("alreadyPlayTime", alreadyPlayTime);
+	}
 	
  
 	/**
@@ -258,6 +283,11 @@
 			 delta=ConstValue.MAX_DELTA_TIME;
 		 }
         runtime+=delta;
+        // Stores play time whenever a full interval of it is unsaved, so a process that is killed
+        // without dispose keeps most of the session.
+        if(runtime-savedRuntime>=PLAY_TIME_SAVE_INTERVAL){
+        	savePlayTime();
+        }
         
 		if(!isAllLoaded){
 			// Requires both loaded assets and more than FAKELOADINGTIME seconds of runtime. The
@@ -286,9 +316,11 @@
             ui.update(delta);
           ui.updateACH(delta);
             // Calls checkAch on every frame inside its window: 300–360 s of this session for
-            // achievement 1, and 3600–3660 s of total play for achievement 2.
+            // achievement 1, and 3600–3660 s of total play for achievement 2. Total play is the
+            // stored seconds plus the part of runtime that savePlayTime has not stored yet.
             if(runtime>300&&runtime<360)ui.getUis().checkAch(1);
-            if(runtime+alreadyPlayTime>3600&&runtime+alreadyPlayTime<3660)ui.getUis().checkAch(2);
+            float totalPlayTime=alreadyPlayTime+runtime-savedRuntime;
+            if(totalPlayTime>3600&&totalPlayTime<3660)ui.getUis().checkAch(2);
        }
         
          if(isShowLoading){
@@ -314,6 +346,9 @@
 	@Override
 	public void pause() {
 		Gdx.graphics.requestRendering();
+		// The process may be killed while paused without dispose being called, so the play time
+		// is stored now; dispose later adds only what came after.
+		savePlayTime();
 
 	}
 
@@ -337,10 +372,9 @@
 		isShowLoading=false;
 		game=null;
 		client=null;
-		// The compound assignment narrows to long, so 100 stored seconds plus 12.7 s of runtime
-		// saves 112.
-		alreadyPlayTime += runtime;
-		Assets.storePref("alreadyPlayTime", alreadyPlayTime);
+		// Only whole seconds are stored, so 100 stored seconds plus 12.7 s of runtime saves 112,
+		// and a pause at 5.3 s that already stored 105 still ends at 112.
+		savePlayTime();
 		Assets.dispose();
 	}
 
